When the user decides to keep the service item in the removal confirmation dialog, the screen that opened it hears nothing. Only a removal is reported, so a caller cannot tell a declined removal from a dialog that is still open.

Please report the keep decision too, as a fragment result under "itemKeepRequest" with the same "service_id" and "service_type_id" that a removal carries. Cancelling with back or an outside tap also counts as keeping. A boolean "tapped_keep" should be true for the keep button and false for a cancel. The "itemRemoveRequest" result must stay as it is.

The dialog has two answers, but only one of them reaches the caller. The remove branch in onClick calls setFragmentResult with "itemRemoveRequest" and both ids, and then closes the dialog. The keep branch logs its analytics event and then goes straight to dismiss, and its own comment admits that the caller hears nothing when the user keeps the item. A cart screen that has disabled a row or started a pending state while the question is open therefore has no signal to restore it.

There is a second way to decline, which is to cancel the dialog with the back button or a tap outside it. That path never enters onClick, so a result posted only from the keep branch would still leave a gap. From the caller's point of view the outcome is the same, because the item stays in the cart. I want both paths to produce a keep result.

A fragment result is the natural channel, because the dialog already uses one for removal and the caller probably already listens for it. The obvious alternative is a callback passed to the fragment. However, the program's fragment factory creates this dialog with an empty constructor call, and a callback held in a field is lost when the system recreates the fragment. A result key needs no change to how the dialog is created.

I choose a separate key, "itemKeepRequest", instead of adding an outcome flag to "itemRemoveRequest". A listener on the existing key is entitled to treat every delivery as an instruction to remove, since that is all it means today. If a keep arrived under the same key, such a listener would remove an item that the user just chose to keep. With a new key, existing listeners receive exactly what they receive now.

The two ways of keeping are not quite equal, though. A tap on the keep button is a deliberate answer, while a back press may only mean that the user wants to get out of the dialog. A caller may want to show a message after the first and stay silent after the second. The boolean "tapped_keep" lets it make that distinction, and a caller that does not care can ignore it.

For the cancel path I override onCancel, not onDismiss. onDismiss also runs when the dialog is closed from code, including the dismiss call after a removal, so it would report a keep for an item that is being removed. It can also run when the dialog is torn down during a configuration change, where the user has decided nothing. onCancel runs only when the dialog is cancelled, and DialogFragment.dismiss does not trigger it. A tap on the keep button therefore gives one keep result, and a tap on remove gives none.

The ids now have to be assembled for two results, so I put that in one private function, serviceIds, and let both results use it. The service id itself is also needed as a plain string in onClick, so it gets its own small function, removedServiceId. Both keep the present fallbacks: a missing popup gives an empty "service_id", and a missing argument gives an empty "service_type_id". The popup is still read from the arguments each time and not cached.

Take a dialog opened for service id "42" with "service_type_id" set to "7". Under the present lines, a tap on keep closes the dialog and posts no result at all, and a back press posts none either. Under the new lines, the tap posts "itemKeepRequest" with "42", "7" and "tapped_keep" true, and the back press posts the same ids with "tapped_keep" false. A tap on remove posts "itemRemoveRequest" with "42" and "7" both before and after, and that bundle does not gain the boolean.

If the popup is missing from the arguments, cancelling the dialog still posts a keep result, with an empty "service_id" and whatever "service_type_id" was passed. I think that is right, because the item stays in the cart in that case as well, and the remove result already uses the same empty fallback. Suppressing the result would bring back the silence that this work is meant to end.

The order of calls matters a little. In the keep branch I post the result before dismiss, as the remove branch does, so that the fragment is still attached when setFragmentResult looks up its parent fragment manager. In onCancel I likewise post before calling super, which keeps the result independent of anything the base class does there. I still have to check that BaseDialogFragment does not seal onCancel or post something of its own from it. If it makes the dialog non-cancelable, the override simply never runs.

One property of fragment results deserves a thought. If nobody listens for "itemKeepRequest", the fragment manager holds the latest bundle under that key until a listener starts, so a screen that registers later could receive an old answer. The ids in the bundle let it recognise which item the answer concerns, and the removal key already behaves in the same way. I leave analytics alone: a cancel is not a tap on the keep button, so it should not be logged as one. The header comment and the class comment need updating, because they are where a caller would look for the keys.

A test should register listeners for both keys on the parent fragment manager and drive each way out of the dialog. Tapping keep should deliver exactly one "itemKeepRequest" with "tapped_keep" true, and cancelling the dialog should deliver exactly one with false. Tapping remove should deliver only "itemRemoveRequest" with its two ids and nothing under the keep key. Two more cases are worth pinning down: closing the dialog from code should deliver nothing, and cancelling without a popup in the arguments should deliver an empty "service_id" without crashing.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for removing a service item from the cart, built from a
  * RemovedServicePopUp parcelled in the fragment arguments under "removedService". onViewCreated
  * calls init, which reads that popup and fills the header, images, button labels and a benefits
- * list. onClick reads the same argument again to get the service id. Keep logs an analytics event
- * and closes the dialog. Remove logs an event, publishes the ids under the "itemRemoveRequest"
- * result key, then closes the dialog.
+ * list. onClick reads the same argument again to get the service id. Keep logs an analytics event,
+ * publishes the ids under the "itemKeepRequest" result key, then closes the dialog. Remove logs an
+ * event, publishes the ids under the "itemRemoveRequest" result key, then closes the dialog.
+ * Cancelling the dialog with back or an outside tap publishes the keep result as well, but logs
+ * no event.
  */
 package cyvirel.view.fragment.cart
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +36,11 @@
 /**
  * The fragment is its own click listener for both buttons, and onClick tells them apart by view
  * id.
+ *
+ * Each way the user can close the dialog posts one fragment result. "itemRemoveRequest" means the
+ * item should be removed, and "itemKeepRequest" means it stays in the cart. Both carry the strings
+ * "service_id" and "service_type_id". The keep result also carries the boolean "tapped_keep",
+ * which is true for the keep button and false when the dialog was cancelled.
  */
 class ItemRemovalConfirmationDialogFragment : BaseDialogFragment<BaseViewModel>(),
     View.OnClickListener {
@@ -125,10 +133,41 @@
             getParcelable<Parcelable>("removedService") as? RemovedServicePopUp
         }
 
+    // Re-reads the popup on each call instead of caching it, and falls back to an empty id when it
+    // is absent.
+    private fun removedServiceId(): String =
+        arguments?.getRemovedService()?.serviceId.orEmpty()
+
+    // The ids that both results carry. service_type_id comes straight from the arguments and
+    // becomes empty if absent.
+    private fun serviceIds(): Bundle =
+        bundleOf(
+            Pair("service_id", removedServiceId()),
+            Pair(
+                "service_type_id",
+                arguments?.getString("service_type_id").orEmpty()
+            )
+        )
+
+    // Uses its own result key, so a listener for "itemRemoveRequest" never mistakes a kept item
+    // for a removal.
+    private fun publishKeepResult(tappedKeep: Boolean) {
+        setFragmentResult(
+            "itemKeepRequest", serviceIds().apply {
+                putBoolean("tapped_keep", tappedKeep)
+            }
+        )
+    }
+
+    // Runs for back and outside taps only. Closing the dialog through dismiss does not come here,
+    // so neither button posts a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        publishKeepResult(tappedKeep = false)
+        super.onCancel(dialog)
+    }
+
     override fun onClick(v: View?) {
-        // Re-reads the popup on each click instead of caching it, and falls back to an empty id
-        // when it is absent.
-        val serviceId = arguments?.getRemovedService()?.serviceId.orEmpty()
+        val serviceId = removedServiceId()
         v?.run {
             when (id) {
                 R.id.tvCancelDMRC -> {
@@ -143,8 +182,9 @@
                                 "item_removal_confirmation_dialog"
                             )
                         })
-                    // Dismissing without setting a result means the caller hears nothing when the
+                    // Posted before dismiss, like the remove result, so the caller learns that the
                     // user keeps the item.
+                    publishKeepResult(tappedKeep = true)
                     dismiss()
                 }
                 R.id.tvRemoveDMRC -> {
@@ -160,17 +200,8 @@
                             )
                         })
                     // The result is posted before dismiss, so a listener registered for
-                    // "itemRemoveRequest" gets both ids. service_type_id comes straight from the
-                    // arguments and becomes empty if absent.
-                    setFragmentResult(
-                        "itemRemoveRequest", bundleOf(
-                            Pair("service_id", serviceId),
-                            Pair(
-                                "service_type_id",
-                                arguments?.getString("service_type_id").orEmpty()
-                            )
-                        )
-                    )
+                    // "itemRemoveRequest" gets both ids.
+                    setFragmentResult("itemRemoveRequest", serviceIds())
                     dismiss()
                 }
             }
